District writes can leave the two district tables out of step. Adding a district is not atomic: when the district row cannot be stored, for example because the id is repeated, its name rows are still written and the caller is never told. Updating a district silently ignores names in languages that have no stored row yet. There is also no way to remove a district, its names and its sub-districts. Writes should be all-or-nothing and report whether they succeeded, updates should store every given name, and removal should clean up both tables and the whole subtree.

Each district lives in two tables. tbl_district holds the id, parent_id, download size and download time. tbl_district_info holds one row per language name. Every public write in the class touches both tables, but it treats them as unrelated statements, and that is where the inconsistencies come from.

addDistrict calls r_db.insert on tbl_district and ignores the result. On Android, SQLiteDatabase.insert swallows a constraint failure and returns -1, so a repeated id fails silently. The loop over names then runs anyway, and tbl_district_info ends up with rows for a district whose own row was never written by this call. The doc comment says this openly ("a repeated id leaves the outcome to the table's constraints, and info rows are still attempted"), but it is not useful behaviour. There is also no transaction, so a failure halfway through the names leaves only some of them stored.

updateDistrict has the opposite gap. Its own comment says a language missing from tbl_district_info is not inserted. r_db.update only changes rows that already exist. If a district was first stored with an English name and later refreshed with English and Arabic names, the Arabic name is dropped with no sign of it. The update of tbl_district is also unchecked. For an id with no row, the whole call does nothing, and the caller cannot tell that apart from success.

The third gap is removal. The class can add, read, search and update, but it cannot delete. A caller that wants to drop a district has to know about both tables and about the parent_id hierarchy. If it deletes a parent without its children, the children are left pointing at a parent_id that no longer exists.

I want every write to run in one transaction on r_db and to report whether it took effect. I will follow the usual SQLiteDatabase pattern: beginTransaction, then setTransactionSuccessful only on the success path, then endTransaction in a finally block. Returning early without marking success rolls everything back. That lets me write the failure checks as plain early returns, which keeps the methods short. Nested transactions are allowed on SQLiteDatabase, so a caller that already holds one is not broken by this.

addDistrict will stop right away when the tbl_district insert returns -1, and it will return false. Nothing is committed, so no orphan info rows are created. Each info row goes through the same check, and any -1 there also rolls back the district row. The method changes from void to boolean. The existing call in District uses it as a statement, so it still compiles, and that call only happens after isExist reports no row. Its normal path therefore still inserts everything as before.

For the name rows I am adding a private helper that writes a single language row. In update mode it first tries r_db.update with "id = ? AND lang = ? " and the same id and language arguments updateDistrict uses today. If that changes no row, it falls back to r_db.insert. In insert mode it only inserts. Sharing one helper keeps the ContentValues layout in one place, with id, lang and name exactly as both methods build them now, so the stored format does not change. I considered insertWithOnConflict with CONFLICT_REPLACE as a shorter upsert. It depends on tbl_district_info having a unique key on (id, lang), which the database helper defines and I would have to check. With REPLACE it would also delete and re-insert the row rather than change it in place. Update-then-insert works whatever the schema declares.

updateDistrict keeps its debug println and its selection. It now checks the number of rows the tbl_district update returns. Zero means the district does not exist. It returns false before touching names, because inserting names for a missing district would create the very orphans this work is meant to prevent. Languages that are absent from names are still left alone. This is not a full sync that deletes other languages. Callers may pass only the names they refreshed, and deleting unlisted ones would quietly lose data. The method returns boolean too, and the District call site is again a plain statement.

Removal gets a public removeDistrict(int id) that returns how many tbl_district rows were deleted. It opens one transaction and calls a recursive helper. The helper finds children through the existing search method with "parent_id = ?", removes each subtree, then deletes the info rows and the district row for the id itself. Deleting children before the parent means no row is ever left pointing at a parent that is already gone, even mid-transaction. Reusing search keeps the query in the same form DistrictRepository already uses for parent_id filters. It also orders children by id, so the deletion order is deterministic.

The recursion has a cycle risk. parent_id is not checked anywhere, so a row whose parent_id equals its own id, or a longer loop, would recurse forever. The helper carries a HashSet of ids it has already visited and skips any id it sees again. That needs a new java.util.HashSet import next to ArrayList. Another edge case is the root marker. DistrictRepository treats parent_id 0 as top level, so removeDistrict(0) would remove every top-level district and, through them, every district. Id 0 is probably never a real district, and I will state that behaviour in the doc comment rather than special-case it. An id with no row and no children returns 0 and commits nothing that matters.

Two examples. Say district 5 already exists and addDistrict(5, 0, "t", 10, {en: "North"}) is called. Today the tbl_district insert returns -1 unnoticed and the loop still tries to insert an info row (5, en, North). Afterwards the method returns false and neither table changes. Now say district 7 has only an en row, and updateDistrict(7, 2, "t", 20, {en: "East", ar: "Sharq"}) is called. Today the en name becomes East and ar is never stored. Afterwards en is updated in place, a new (7, ar, Sharq) row is inserted, and the call returns true.

Several comments become false and need rewriting. The class comment gains the note that writes span both tables in one transaction. The addDistrict comment no longer describes the "no transaction, info rows still attempted" behaviour. The updateDistrict comment no longer says missing languages are skipped, and it now explains the false return for a missing district. The getDistrict and isExist comments stay true as written. Reads are untouched; getDistrict still returns the same JSON shape.

Tests should pin down several things. A repeated id in addDistrict returns false and leaves the existing row and the info count unchanged. A fresh add with two names returns true and stores two info rows. updateDistrict inserts a previously missing language, updates an existing one in place, and leaves an unlisted language as it was. updateDistrict on an unknown id returns false and creates no info rows. removeDistrict on a parent with two children and one grandchild returns 4 and leaves no info rows for any of those ids. A self-parented row is removed once without endless recursion.

@@ -10,6 +10,7 @@
 import app.database.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +18,8 @@
 
 /**
  * Reads and writes districts in tbl_district plus one tbl_district_info row per language name.
+ * Every write touches both tables inside one transaction, so a district is never left with only
+ * part of its rows.
  */
 public class DistrictModel {
 	
@@ -27,23 +30,51 @@
 	}
 	
 	/**
-	 * Inserts with no transaction; a repeated id leaves the outcome to the table's constraints,
-	 * and info rows are still attempted. An empty names map adds no info rows.
-	 */
-	public void addDistrict(int id,int parent_id,String download_time ,int download_size,ArrayMap<String,String> names){
+	 * Inserts the district and its info rows in one transaction. When the tbl_district row or any
+	 * info row cannot be inserted (for example a repeated id), nothing is written and false is
+	 * returned. An empty names map adds no info rows.
+	 */
+	public boolean addDistrict(int id,int parent_id,String download_time ,int download_size,ArrayMap<String,String> names){
 		ContentValues mDistrict = new ContentValues();
 		mDistrict.put("id", id);
 		mDistrict.put("parent_id", parent_id);
 		mDistrict.put("download_size", download_size);
 		mDistrict.put("download_time", download_time);
-		r_db.insert("tbl_district",null,mDistrict);
-		for(String k : names.keySet()) {
-			ContentValues mDistrictInfo = new ContentValues();
-			mDistrictInfo.put("id", id);
-			mDistrictInfo.put("lang", k);
-			mDistrictInfo.put("name", names.get(k));
-			r_db.insert("tbl_district_info", null, mDistrictInfo);
-		}
+		r_db.beginTransaction();
+		try {
+			if(r_db.insert("tbl_district",null,mDistrict) == -1) {
+				return false;
+			}
+			for(String k : names.keySet()) {
+				if(!writeName(id, k, names.get(k), false)) {
+					return false;
+				}
+			}
+			r_db.setTransactionSuccessful();
+			return true;
+		} finally {
+			r_db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Writes one tbl_district_info row. With update set, the existing row for the id and language
+	 * is changed and a missing one is inserted; otherwise the row is only inserted.
+	 * Returns false when the row could not be written.
+	 */
+	private boolean writeName(int id,String lang,String name,boolean update){
+		ContentValues mDistrictInfo = new ContentValues();
+		mDistrictInfo.put("id", id);
+		mDistrictInfo.put("lang", lang);
+		mDistrictInfo.put("name", name);
+		if(update) {
+			String d_selection = "id = ? AND lang = ? ";
+			String[] d_selectionArgs = {String.valueOf(id),lang};
+			if(r_db.update("tbl_district_info", mDistrictInfo, d_selection, d_selectionArgs) > 0) {
+				return true;
+			}
+		}
+		return r_db.insert("tbl_district_info", null, mDistrictInfo) != -1;
 	}
 	
 	
@@ -176,10 +207,11 @@
 	}
 	
 	/**
-	 * Updates only existing rows; a language missing from tbl_district_info is not inserted, and
-	 * languages absent from names are left unchanged.
-	 */
-	public void updateDistrict(int id,int parent_id,String download_time ,int download_size,ArrayMap<String,String> names){
+	 * Updates the district and its names in one transaction. A language missing from
+	 * tbl_district_info is inserted, and languages absent from names are left unchanged.
+	 * Returns false, writing nothing, when the id has no tbl_district row or a name cannot be stored.
+	 */
+	public boolean updateDistrict(int id,int parent_id,String download_time ,int download_size,ArrayMap<String,String> names){
 		ContentValues mDistrict = new ContentValues();
 		mDistrict.put("id", id);
 		mDistrict.put("parent_id", parent_id);
@@ -189,16 +221,56 @@
 
 		String[] selectionArgs = {String.valueOf(id)};
 		System.out.println("updated district+"+id);
-		r_db.update("tbl_district",mDistrict,selection,selectionArgs);
-		for(String k : names.keySet()) {
-			ContentValues mDistrictInfo = new ContentValues();
-			String d_selection = "id = ? AND lang = ? ";
-			String[] d_selectionArgs = {String.valueOf(id),k};			
-			mDistrictInfo.put("id", id);
-			mDistrictInfo.put("lang", k);
-			mDistrictInfo.put("name", names.get(k));
-			r_db.update("tbl_district_info", mDistrictInfo, d_selection, d_selectionArgs);
-		}
+		r_db.beginTransaction();
+		try {
+			if(r_db.update("tbl_district",mDistrict,selection,selectionArgs) == 0) {
+				return false;
+			}
+			for(String k : names.keySet()) {
+				if(!writeName(id, k, names.get(k), true)) {
+					return false;
+				}
+			}
+			r_db.setTransactionSuccessful();
+			return true;
+		} finally {
+			r_db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Deletes the district, its tbl_district_info rows and, recursively, every district whose
+	 * parent_id points at it, all in one transaction. Children are removed before their parent.
+	 * Returns how many tbl_district rows were removed; 0 when the id has no row and no children.
+	 * Passing 0 removes every top-level district and all districts below them.
+	 */
+	public int removeDistrict(int id){
+		r_db.beginTransaction();
+		try {
+			int removed = deleteTree(id, new HashSet<Integer>());
+			r_db.setTransactionSuccessful();
+			return removed;
+		} finally {
+			r_db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Removes one district after its children; visited guards against parent_id cycles.
+	 */
+	private int deleteTree(int id,HashSet<Integer> visited){
+		if(!visited.add(id)) {
+			return 0;
+		}
+		int removed = 0;
+		for(int child : search("parent_id = ?", new String[]{String.valueOf(id)})) {
+			removed += deleteTree(child, visited);
+		}
+		String selection = "id = ? ";
+		String[] selectionArgs = {String.valueOf(id)};
+		r_db.delete("tbl_district_info", selection, selectionArgs);
+		removed += r_db.delete("tbl_district", selection, selectionArgs);
+		return removed;
 	}
 
 }
